The brand screens' tests only check the first time a list reaches its end. Nothing checks what happens when the user pulls up again after that, or pulls down to refresh once everything has loaded. Nothing checks what happens when a category tab is chosen twice or revisited. These are the paths where a list easily repeats rows or keeps a stale "no more" state. The toast checks also read only the latest toast, so an earlier toast can make them pass. The tests should cover these repeated and returning paths and prove that each end-of-list request shows its own toast.

The brand tests drive each screen once along its happy path. In the More test, one `startLoadMore` runs on a brand whose goods fit one page. The test then asserts that `ShadowToast.getTextOfLatestToast()` is "商品已经到底了" and that three rows remain. The flash sale test loads twice, then a third time. It expects "已全部加载" and the nine goods in brand order. No test asks a second time once the end is reached, so none covers the state the screen is in after its first "nothing more" answer.

That state is the edge I want covered. A paging screen usually keeps a page counter and some "no more" flag. A second pull-up at the end can go wrong in several ways. It can fetch the last page again and append its rows twice. It can stay silent. It can advance the counter past the end so that a later refresh misbehaves. None of this is pinned today. Pulling down after the end is the opposite case. The screen should forget the end and start again from the first brand, not leave the old rows in place and stack the first page on top.

There is also a weakness in how the toast is asserted. `getTextOfLatestToast()` returns whatever toast was shown last in the test. A second end-of-list load that shows nothing would still pass a text check, because the first load's toast has the same text. To make each check prove that this load produced a toast, I count toasts with `ShadowToast.shownToastCount()` before and after. I expect exactly one more. The class comes from Robolectric, which the file already imports, so no new dependency is needed.

I put that pattern in one helper, `loadMoreAtEnd(refresh, toast)`. It records the count, calls `startLoadMore`, calls `Host.settle()`, then asserts the count went up by one and that the latest text matches. Both the More test and the flash sale tests need it, and the two screens use different messages, so the message is a parameter. Writing the five lines out at every call would hide what each call is for.

In the More test the single load-more block becomes `loadMoreAtEnd(refresh, "商品已经到底了")`, followed by the same size check of 3. A second `loadMoreAtEnd` with the same text follows. Then I assert the exact list "不锈钢保温杯", "桌面收纳盒", "收纳挂钩十只装", which the test already checked right after the start. The exact list is stricter than the size. A screen that dropped one good and repeated another would pass a size check of 3 but not this one. I also assert `brandName(more)` is still "家悦", so the header is not cleared when the empty answer comes back.

Take brand id 3 as the example input. Today the test ends after one pull-up with three rows and the toast text. With the new lines, the first pull-up must raise the toast count by one and leave three rows. The second must raise it by one again and leave the same three names in the same order. If the screen appended the page again on the second request, the list would have six names and the test would fail.

The flash sale test changes at its end-of-list step. After the two successful loads it still asserts 12 rows. It also asserts that the hot list still has 9 entries, because paging the brands should not refill that list. The single load-more with its toast check becomes two calls to `loadMoreAtEnd(refresh, "已全部加载")`, followed by an assertion that the list still has 12 rows. The next line, the full nine-name check in brand order, stays as it is. So the list must hold twelve rows and the same nine goods after two requests at the end, not one. The comment above that block is reworded to describe both requests.

The refresh case gets its own test, because it is a separate question from the end-of-list toast. It starts `ShangGoActivity`, loads twice, and confirms the end with `loadMoreAtEnd`. Then it calls `startRefresh()` on the `TwinklingRefreshLayout` and settles. After the refresh the list must be back to four rows, and its goods texts must be exactly "纯棉短袖T恤", "雪纺衬衫", "高腰半身裙". `Screens.rows` skips the picture row, as the nine-name check in the existing test shows. Next comes one `startLoadMore`, which must show no toast, so the count stays the same, and must bring the list to 8 rows. That proves the screen forgot it had reached the end. The hot list must still have 9 entries, so a refresh that refetches it cannot double it.

For this example, before the refresh the list has 12 rows and the last toast is "已全部加载". The likely fault is a page counter that is not reset. In that case the refresh reloads the first page and the next pull-up toasts again. The new test would see a toast count one higher than recorded and 4 rows instead of 8. When the screen behaves correctly, the counts are 4, then 8, with no new toast.

The tab side has the matching case. The current tab test picks the second category once and reads its page. It never picks the same tab again or goes back to the first. Both are common and both can repeat cards if a page reloads into an adapter that still holds its rows. The new test opens the brand tab and chooses the second category twice, settling each time. Its visible `BrandsaleChildFragment` must list only "香脆坊". Then it chooses the first category again. `BrandsaleChildFirstFragment` must still list only "棉语", and its strip must still hold "纯棉短袖T恤", "雪纺衬衫", "高腰半身裙". The tab strip must still have three children. `page` only returns a `BrandsaleChildFragment` whose user-visible hint is set. After the second category is chosen, that is the page being checked. The first page is found by type alone, so going back does not depend on the hint.

Opening the tab and reaching the strip of category views take several lines each. One part is the click on `class_mains`, the settle and the lookup by the tag "CLASS_FRAGMENT". The other is taking the TabLayout's first child. Both tab tests now need these, so I move them into two helpers, `brandTab(main)` and `categoryTabs(tab)`. The existing test then calls them. It clicks, settles and casts as before, so its checks are unchanged. The comment about the settle and the tag moves into the helper with that code. The comment about the tab count is shortened to match the call that replaces the cast chain.

I considered a separate test for each repeated action instead of extending the More and flash tests. But the second pull-up only makes sense after the first, and setting that up again would just repeat the first half of those tests. Extending them keeps the order of events clear. The refresh and tab-revisit cases get their own tests because they start from a different question.

These tests rely on some behaviour I infer rather than read here. A refresh on the flash screen probably reloads from the first brand. The end-of-list toast is probably shown once per request. Neither screen probably toasts anything else during a load-more. If the activities show extra toasts on these paths, the count checks will report that, which is the point of counting. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and in the More and flash tests the toast checks are stricter than before.

@@ -71,6 +71,33 @@
         // screen-wide lookup would find the outer list.
         RecyclerView strip = Screens.row(cards, position).findViewById(stripId);
         return Screens.rows(strip, nameId);
+    }
+
+    /** Opens the brand tab from the home screen and returns its fragment. */
+    private static BrandsaleFragment brandTab(MainActivity main) {
+        main.findViewById(R.id.class_mains).performClick();
+        // settle lets the tab's transaction and loading finish before the fragment is fetched by
+        // its tag CLASS_FRAGMENT.
+        Host.settle();
+        return (BrandsaleFragment) main.getSupportFragmentManager().findFragmentByTag("CLASS_FRAGMENT");
+    }
+
+    /** The strip of category tabs: a TabLayout's first child holds one view per tab. */
+    private static ViewGroup categoryTabs(BrandsaleFragment tab) {
+        return (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.brandsale_tablayout)).getChildAt(0);
+    }
+
+    /**
+     * Asks for one more page on a list that is already complete and checks that this load itself
+     * shows {@code toast}. Counting the shown toasts keeps an earlier toast with the same text
+     * from passing for this one.
+     */
+    private static void loadMoreAtEnd(TwinklingRefreshLayout refresh, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        refresh.startLoadMore();
+        Host.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,14 +131,9 @@
     @Test
     public void theBrandTabHasAPagePerBrandCategoryAndABrandsMoreListsItsGoods() {
         MainActivity main = home();
-        main.findViewById(R.id.class_mains).performClick();
-        // settle lets the tab's transaction and loading finish before the fragment is fetched by
-        // its tag CLASS_FRAGMENT.
-        Host.settle();
-        BrandsaleFragment tab = (BrandsaleFragment) main.getSupportFragmentManager().findFragmentByTag("CLASS_FRAGMENT");
-        // A TabLayout's first child is the strip holding one view per tab, so its child count is
-        // the number of brand categories, here 3.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.brandsale_tablayout)).getChildAt(0);
+        BrandsaleFragment tab = brandTab(main);
+        // The tab strip's child count is the number of brand categories, here 3.
+        ViewGroup tabs = categoryTabs(tab);
         assertEquals(3, tabs.getChildCount());
         assertEquals("服饰", ((TextView) tabs.getChildAt(0)).getText().toString());
 
@@ -186,6 +208,31 @@
     }
 
     @Test
+    public void choosingABrandCategoryAgainKeepsItsCardsWithoutRepeatingThem() {
+        MainActivity main = home();
+        BrandsaleFragment tab = brandTab(main);
+        ViewGroup tabs = categoryTabs(tab);
+
+        // Choosing the second category twice must not load its cards a second time on top of the
+        // first.
+        tabs.getChildAt(1).performClick();
+        Host.settle();
+        tabs.getChildAt(1).performClick();
+        Host.settle();
+        RecyclerView secondCards = page(tab, BrandsaleChildFragment.class).getView().findViewById(R.id.recyclerview_brandsale_child);
+        assertEquals(Arrays.asList("香脆坊"), Screens.rows(secondCards, R.id.tv_tbBrandName));
+
+        // Going back to the first category shows its one card and its three goods, once each.
+        tabs.getChildAt(0).performClick();
+        Host.settle();
+        RecyclerView firstCards = page(tab, BrandsaleChildFirstFragment.class).getView().findViewById(R.id.recyclerview_brandsale_child);
+        assertEquals(Arrays.asList("棉语"), Screens.rows(firstCards, R.id.tv_tbBrandName));
+        assertEquals(Arrays.asList("纯棉短袖T恤", "雪纺衬衫", "高腰半身裙"),
+                strip(firstCards, 0, R.id.recy_brand_salechild_item, R.id.tv_name));
+        assertEquals(3, tabs.getChildCount());
+    }
+
+    @Test
     public void aBrandsGoodsEndWithAToastWhenNoMorePageFollows() {
         Host.prepare();
         Application app = RuntimeEnvironment.getApplication();
@@ -198,10 +245,14 @@
         assertEquals(Arrays.asList("不锈钢保温杯", "桌面收纳盒", "收纳挂钩十只装"), Screens.rows(goods, R.id.tv_name));
         // startLoadMore asks for the next page as a pull-up would. No page follows, so a toast
         // appears and the three rows stay.
-        more.<TwinklingRefreshLayout>findViewById(R.id.refreshlayout).startLoadMore();
-        Host.settle();
-        assertEquals("商品已经到底了", ShadowToast.getTextOfLatestToast());
+        TwinklingRefreshLayout refresh = more.findViewById(R.id.refreshlayout);
+        loadMoreAtEnd(refresh, "商品已经到底了");
         assertEquals(3, Screens.rows(goods, R.id.tv_name).size());
+        // A second pull-up at the end toasts again and neither repeats nor drops a good, and the
+        // brand's name stays over them.
+        loadMoreAtEnd(refresh, "商品已经到底了");
+        assertEquals(Arrays.asList("不锈钢保温杯", "桌面收纳盒", "收纳挂钩十只装"), Screens.rows(goods, R.id.tv_name));
+        assertEquals("家悦", brandName(more));
     }
 
     @Test
@@ -226,11 +277,14 @@
         refresh.startLoadMore();
         Host.settle();
         assertEquals(12, list.getAdapter().getItemCount());
-        // No fourth page exists, so this load ends in the toast and the list keeps its nine goods
-        // in brand order.
-        refresh.startLoadMore();
-        Host.settle();
-        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        // Paging the brands does not add to the hot list, which keeps its nine entries.
+        assertEquals(9, hot.getAdapter().getItemCount());
+        // No fourth page exists, so this load ends in the toast. Asking again at the end toasts
+        // once more and adds nothing, so the list keeps its twelve rows and nine goods in brand
+        // order.
+        loadMoreAtEnd(refresh, "已全部加载");
+        loadMoreAtEnd(refresh, "已全部加载");
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("纯棉短袖T恤", "雪纺衬衫", "高腰半身裙", "原味混合坚果", "黄油曲奇饼干", "海苔脆片",
                 "不锈钢保温杯", "桌面收纳盒", "收纳挂钩十只装"), Screens.rows(list, R.id.tv_goods_content));
 
@@ -241,4 +295,36 @@
         assertNotNull(detail);
         assertEquals("海苔脆片", ((TextView) detail.findViewById(R.id.tv_goods_title)).getText().toString().trim());
     }
+
+    @Test
+    public void pullingDownAfterTheLastBrandStartsTheFlashSaleOverFromTheFirstBrand() {
+        Host.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        ShangGoActivity flash = Host.start(ShangGoActivity.class, new Intent(app, ShangGoActivity.class));
+        RecyclerView hot = flash.findViewById(R.id.rcl_hot_list);
+        RecyclerView list = flash.findViewById(R.id.rcl_list);
+        TwinklingRefreshLayout refresh = flash.findViewById(R.id.refreshlayout);
+        refresh.startLoadMore();
+        Host.settle();
+        refresh.startLoadMore();
+        Host.settle();
+        loadMoreAtEnd(refresh, "已全部加载");
+
+        // A refresh drops the loaded brands and shows the first one again, its picture and three
+        // goods, instead of putting it on top of the twelve rows.
+        refresh.startRefresh();
+        Host.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("纯棉短袖T恤", "雪纺衬衫", "高腰半身裙"), Screens.rows(list, R.id.tv_goods_content));
+        assertEquals(9, hot.getAdapter().getItemCount());
+
+        // The end is forgotten too: the next pull-up loads the second brand without a toast.
+        int shown = ShadowToast.shownToastCount();
+        refresh.startLoadMore();
+        Host.settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("纯棉短袖T恤", "雪纺衬衫", "高腰半身裙", "原味混合坚果", "黄油曲奇饼干", "海苔脆片"),
+                Screens.rows(list, R.id.tv_goods_content));
+    }
 }
